A menu is filled by its listener only once, on the first show. If the owner's set of actions changes later, the listener is never asked to create the menu again. If the listener is replaced, the new one has to prepare a menu that the old one filled, while the popup still holds the old one.

Let an owner ask for a fresh menu at the next show, and give a replacement listener its own menu then. Items already on display should keep answering to the listener that created them. Owners that do neither should notice no difference.

The menu in this class has a single moment of creation. `showMenu` checks whether `menu` is null, and only then builds one and calls `onCreateImmersionMenu`. Nothing in these lines ever sets the field back to null, so whatever the listener added on that first call is the set of items for the rest of the object's life. `onPrepareImmersionMenu` does run on every show, and hiding or relabelling items there works, but an owner whose actions really change has to pack all the building work into the prepare step.

Replacing the listener is worse, because the state ends up split between two parties. `setListener` only assigns the field. The menu built for the first listener survives, and so does the popup, which receives `this.listener` as a constructor argument and only on the show that creates it. Later shows call `update` with the menu and pass no listener. Meanwhile `onMenuItemSelected` reads the field at the time of the selection. After a replacement, one path therefore leads to the new listener, and the other is still tied to the old one.

A concrete case shows it. Listener A adds an item with id 1, and the owner shows the menu. The owner then sets listener B, which would add an item with id 2, and shows the menu again. Under the present lines `menu` is not null, so B's create method never runs, and B's prepare method receives a menu holding item 1. If B looks up id 2 with `findItem`, it gets null. If B simply returns true, the popup is refreshed with A's item, and a selection coming through the builder's callback hands id 1 to B, which knows nothing about it.

With the new lines, the call to `setListener` sees a different object and marks the menu as stale. The next `showMenu` builds a new menu and B fills it with item 2. B then prepares that same menu, and the popup is updated with it. If the owner keeps listener A and calls `invalidateMenu` instead, A's create method runs again on a new, empty menu at the next show. Without either step the flag stays false after the first build, and later shows go straight to preparing, as they do now.

I use a flag rather than setting `menu` to null because of calls made from inside the callbacks. A listener may well decide during `onPrepareImmersionMenu` that its items are out of date and ask for a new menu there. If that cleared the field, the `hasVisibleItems` check in the same condition would dereference null. With a flag, the show in progress finishes with the menu it has, and the next one rebuilds. I clear the flag before calling the create method for the same reason, so that a request made while the menu is being filled is kept.

The same thinking explains the local `owner`. `showMenu` reads the listener once and uses it for creating, preparing and recording who the popup belongs to. Should a callback replace the listener halfway through, a second read of the field would let one object fill the menu and another prepare it. Holding it locally means that a replacement made in the middle takes effect on the following show, and `setListener` has already marked the menu stale by then.

The popup needs separate care, since it is given a listener only at construction. Building a new popup for each listener looks simple, but the old one might still be on screen, and I would lose the reference to it. I prefer to keep the single popup and give it `popupListener`, which passes every call on to `popupOwner`. That field is set just before the popup is created or updated, so it always names the listener whose menu the popup was last handed. It is also set early enough that a constructor which calls the listener straight away finds an owner in place.

Selections follow the same rule. While a popup filled by A is up, the owner may already have set B, and the items the user can tap are still A's. Sending them to B would deliver ids that B never defined. So `onMenuItemSelected` now prefers `popupOwner` and falls back to `listener` when no popup has been filled yet. This is a visible change for anyone who replaces the listener: until the next successful show, selections through the builder's callback go to the old listener rather than the new one.

That also settles the case where B is shown and has nothing to offer. If B's prepare method returns false, or no item is visible, the popup is not updated and `popupOwner` stays with A, which matches what the popup last received. One narrow corner remains. If B keeps its prepared but undisplayed menu and triggers an item on it from code, the selection goes to A. I accept that, because attributing it properly would mean tracking an owner for each menu, including submenus.

Rebuilding goes through `createMenu` and yields a new object, rather than clearing the old one with `Menu.clear`. The popup may still be drawing the old menu, and emptying it underneath before the listener has agreed to show anything could leave it blank. The consequence for listeners is that a `MenuItem` kept from an earlier menu no longer refers to the current one after an invalidation, so they should fetch their items again in the create step. `update` probably takes on whatever menu it is given, since it receives it as an argument, but that should be checked against the popup class with a different menu object.

Setting the same listener again must not cost anything, so `setListener` compares by identity first. Going from A to B and back to A without a show in between does leave the menu stale, and A is asked to create it once more. That is harmless, and remembering who filled the menu just to avoid it is not worth another field. A null listener still fails on the next show, as the class comment already warns.

A test should use two recording listeners. It should pin down that two plain shows give one create call and two prepare calls, that an invalidation between them gives a second create call with a different menu object, and that setting the same listener again gives none. After a replacement, a selection before the next show should reach the first listener, and one after a successful show should reach the second. An invalidation made from inside the prepare callback deserves its own case: that show completes normally, and the next one rebuilds.

@@ -1,7 +1,8 @@
 /*
- * Builds a menu lazily on the first show, lets a listener fill it once and prepare it on every
- * show, and displays it in a popup window that is created once and then refreshed. Item selection
- * reaches this class through the MenuBuilder callback and is passed on to the same listener. The
+ * Builds a menu lazily on the first show, and afresh after invalidateMenu or a change of listener.
+ * A listener fills each new menu once and prepares it on every show, and a popup window that is
+ * created once and then refreshed displays it. Item selection reaches this class through the
+ * MenuBuilder callback and is passed on to the listener whose menu the popup last received. The
  * listener must be set with setListener before showMenu or onMenuItemSelected runs, since both
  * call it without a null check.
  */
@@ -23,7 +24,29 @@
     private Context context;
     private ImmersionMenuListener listener;
     private Menu menu;
+    // Set when menu has to be built again; the next showMenu does so.
+    private boolean menuStale;
     private ImmersionMenuPopupWindow popupWindow;
+    // The listener whose menu the popup last received; it lags behind listener after setListener.
+    private ImmersionMenuListener popupOwner;
+    // The popup is given a listener only when it is created, so it gets one that forwards to the
+    // current owner.
+    private final ImmersionMenuListener popupListener = new ImmersionMenuListener() {
+        @Override
+        public void onCreateImmersionMenu(Menu menu) {
+            popupOwner.onCreateImmersionMenu(menu);
+        }
+
+        @Override
+        public void onImmersionMenuSelected(Menu menu, MenuItem menuItem) {
+            popupOwner.onImmersionMenuSelected(menu, menuItem);
+        }
+
+        @Override
+        public boolean onPrepareImmersionMenu(Menu menu) {
+            return popupOwner.onPrepareImmersionMenu(menu);
+        }
+    };
 
     /**
      * Registering this object as the callback is what routes item selections back into
@@ -51,23 +74,28 @@
     }
 
     /**
-     * onCreateImmersionMenu runs only when the menu is first built, but onPrepareImmersionMenu
-     * runs on every call; the popup appears only if prepare returns true and at least one item is
-     * visible.
+     * onCreateImmersionMenu runs only when a menu is built, which is on the first call and on the
+     * first one after invalidateMenu or a change of listener, but onPrepareImmersionMenu runs on
+     * every call; the popup appears only if prepare returns true and at least one item is visible.
      */
     public void showMenu(View anchor, ViewGroup content, boolean matchContent) {
         AppMethodBeat.x(54826);
-        if (this.menu == null) {
+        // Read once, so that a setListener made inside a callback waits for the next call.
+        ImmersionMenuListener owner = this.listener;
+        if (this.menu == null || this.menuStale) {
+            // Cleared first, so that an invalidateMenu made while the menu is filled is kept.
+            this.menuStale = false;
             Menu newMenu = createMenu(this.context);
             this.menu = newMenu;
-            this.listener.onCreateImmersionMenu(newMenu);
+            owner.onCreateImmersionMenu(newMenu);
         }
-        if (this.listener.onPrepareImmersionMenu(this.menu) && this.menu.hasVisibleItems()) {
+        if (owner.onPrepareImmersionMenu(this.menu) && this.menu.hasVisibleItems()) {
+            this.popupOwner = owner;
             ImmersionMenuPopupWindow immersionMenuPopupWindow = this.popupWindow;
             if (immersionMenuPopupWindow == null) {
-                // The first successful show builds the popup from the menu and listener; later
-                // shows reuse it and only push the current menu into it.
-                this.popupWindow = new BaseListAdapter(this.context, this.menu, this.listener);
+                // The first successful show builds the popup from the menu and the forwarding
+                // listener; later shows reuse it and only push the current menu into it.
+                this.popupWindow = new BaseListAdapter(this.context, this.menu, this.popupListener);
             } else {
                 immersionMenuPopupWindow.update(this.menu);
             }
@@ -83,14 +111,31 @@
     @Override // com.miui.supportlite.internal.view.menu.MenuBuilder.Callback
     public boolean onMenuItemSelected(MenuBuilder builder, MenuItem item) {
         AppMethodBeat.x(54841);
-        this.listener.onImmersionMenuSelected(builder, item);
+        // Items on display belong to the listener that created them, even after setListener.
+        ImmersionMenuListener target = this.popupOwner != null ? this.popupOwner : this.listener;
+        target.onImmersionMenuSelected(builder, item);
         AppMethodBeat.B(54841);
         // The selection is forwarded to the listener, and false is returned whatever the listener
         // does.
         return false;
     }
 
+    /**
+     * Makes the next showMenu build a new menu through onCreateImmersionMenu. Items of the earlier
+     * menu stay on display until then.
+     */
+    public void invalidateMenu() {
+        this.menuStale = true;
+    }
+
+    /**
+     * A different listener gets a menu of its own on the next showMenu. Until that menu is
+     * displayed, selections still go to the listener whose items the popup holds.
+     */
     public void setListener(ImmersionMenuListener listener) {
+        if (this.listener != listener) {
+            this.menuStale = true;
+        }
         this.listener = listener;
     }
 
